ROM conditions that use an ordering operator rank numbers as text, so a device on version "10" fails a ">=" check against "9". Plain and dotted numeric values should be ordered by numeric value, so that version rules pick the right ROM entry. Non-numeric values should keep today's ordering.

The four ordering operators compare `lowerActual` and `lowerExpected` directly as strings, and the comment above them says so: "9" counts as greater than "10" because the first character decides. That is harmless while both sides have the same number of digits, but it inverts the answer once a version gains a digit. For a rule set that probably exists largely to tell system versions apart, this is the case that matters most.

I want ordering to understand numbers without asking rule authors for a new operator or a type marker. Existing conditions already express the intent with ">=" and "<", so the fix belongs behind those operators. Parsing the whole value as one integer would be simpler, but it leaves "8.10" against "8.9" wrong, and parsing it as a decimal gets that pair wrong too. So I split on dots and compare part by part, counting a missing part as 0. If any part on either side is not a whole number that fits a `Long`, the comparison falls back to the same string ordering as now.

With actual "10", expected "9" and ">=", the present lines compare '1' with '9' and give false; part by part, 10 is above 9 and the result is true. With actual "v10" and expected "v9", neither parses, so ">=" stays false as today. A rule that was written around the text order of numbers will change its result, which is the purpose here.

The subtle case is "8" against "8.0". They now rank as equal, so ">=" and "<=" both hold, while "==" is still a text comparison and stays false. I leave "==" and "!=" alone because they also serve names and build strings, where exact text is what is wanted. Tests should pin "10" against "9" in both directions, "8.10" against "8.9", "8" against "8.0", and a mixed value such as "v10" that keeps its text ordering.

@@ -82,19 +82,30 @@
         val lowerActual = actual.lowercase(Locale.getDefault())
 
         return when {
-            // Comparisons are lexicographic on lowercased strings, not numeric. For example,
-            // actual "9" > expected "10" is true because '9' sorts after '1'.
-            operator.equals(">", ignoreCase = true) -> lowerActual > lowerExpected
-            operator.equals("<", ignoreCase = true) -> lowerActual < lowerExpected
+            // Ordering is numeric when both values are plain or dotted numbers, so "10" > "9".
+            // "==" and "!=" always compare the text, so "8" and "8.0" are not "==".
+            operator.equals(">", ignoreCase = true) -> compareOrdered(lowerActual, lowerExpected) > 0
+            operator.equals("<", ignoreCase = true) -> compareOrdered(lowerActual, lowerExpected) < 0
             operator.equals("==", ignoreCase = true) -> lowerActual == lowerExpected
-            operator.equals(">=", ignoreCase = true) -> lowerActual >= lowerExpected
-            operator.equals("<=", ignoreCase = true) -> lowerActual <= lowerExpected
+            operator.equals(">=", ignoreCase = true) -> compareOrdered(lowerActual, lowerExpected) >= 0
+            operator.equals("<=", ignoreCase = true) -> compareOrdered(lowerActual, lowerExpected) <= 0
             operator.equals("!=", ignoreCase = true) -> lowerActual != lowerExpected
             operator.equals("*", ignoreCase = true) -> lowerActual.contains(lowerExpected)
             operator.equals("^", ignoreCase = true) -> lowerActual.startsWith(lowerExpected)
             operator.equals("$", ignoreCase = true) -> lowerActual.endsWith(lowerExpected)
             else -> false
         }
+    }
+
+    // Dotted numbers compare part by part, a missing part counts as 0; the rest compares as text
+    private fun compareOrdered(actual: String, expected: String): Int {
+        val left = actual.split(".").map { it.toLongOrNull() ?: return actual.compareTo(expected) }
+        val right = expected.split(".").map { it.toLongOrNull() ?: return actual.compareTo(expected) }
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
     }
 
     private fun getSystemProperty(key: String): String {
